The bank's order is written down twice: once in the list of effect names and again as numbered cases in getEffectAt. Anyone who reorders or inserts an effect has to keep both in step by hand, and a slip silently gives users an effect that is not the one named.

The order should be stated once, so that the name at a position always decides what is built there. A listed name with nothing to build should fail clearly instead of passing as a MiscSection. Nothing outside the class should be able to alter that choice. Today's positions, names and out-of-range results must stay the same.

The class keeps one fact in two forms. effectNames says what each position is called, and getEffectAt says, by bare number, what each position builds. The only thing holding them together is the comment above the list, which tells the reader that the order must line up and that adding or reordering an entry means changing both. Nothing checks that, neither the compiler nor the code at run time.

The failure is quiet. Suppose someone swaps "Chorus" and "Flange" in the list and forgets the numbers. Position 14 is then called "Flange", but case 14 still returns a Chorus, and position 15 is wrong the other way round. Both objects are perfectly good effects, so nothing throws; the user simply gets a different effect from the one chosen.

Appending is quiet in another way. With twenty names today, a twenty-first would sit at index 20. Without a matching case it falls to the default branch and comes back as a MiscSection, exactly as a meaningless index does. The default therefore does two jobs: it answers for positions outside the bank, which is intended, and it hides a forgotten case, which is not.

I want the name to be the link. getEffectAt first decides whether the index lies inside effectNames, then switches on the name found there. The numbers disappear from the cases, and each one states which class belongs to which name. Reordering the list then moves the built effect along with its label, and no second place has to follow.

The obvious alternative is a table that pairs each name with a constructor reference, which would let the compiler insist on both halves. I like that property, but it needs a small holder type, a separate step to derive the array of names for the base constructor, and a rewrite of every entry in the list. Switching on the string keeps the list in the form the base already takes and keeps the construction in the method where people look for it. The price is that a misspelt name is only found at run time, so that case has to be loud.

That is why the default branch changes meaning. Once the range check stands in front of the switch, the default can only be reached by a name that is in the list but has no case. That is a mistake inside this class and not something a caller can cause, so an IllegalStateException carrying the name suits it better than a stand-in effect. With the present names it is never reached, because each of the twenty has its case.

Out-of-range positions keep their present answer. Index 20 and index -1 both reach the default today and yield a MiscSection. Under the new check, 20 is not less than the length of twenty and -1 is below zero, so both still return a new MiscSection owned by this set. Without the check, reading effectNames at those positions would throw ArrayIndexOutOfBoundsException, which callers do not get now. Using effectNames.length as the bound also means that the limit grows with the list.

Inside the bank the results stay as they are too. Position 10 is the telling one: today case 10 returns an OutputDelay, though the list calls it "SingleDelay". Afterwards the lookup finds "SingleDelay", and its case returns an OutputDelay. The same holds for "PingPongDelay" with TapDelay and "Symphonic" with Flanger. I keep those pairs as they stand, since changing them would change the sound of the bank. The existing remark about them is tied to positions 10, 11 and 16, which would go stale at the first reordering, so it should speak of the names alone.

Making the names decide construction brings one new exposure. The static array goes straight to the base constructor, and every set shares it. Whether the base only reads it still has to be checked, though it probably does. Today a stray write there could at most change a label; after this change it would also redirect what gets built, for every set at once. Passing a clone closes that off, costs one small array per set, and leaves the base with the same names in the same order.

Callers need no adjustment. The constructor keeps its four parameters, so the factory that creates a set with itself, an id, a provider and the paths goes on working, and getEffectAt keeps its signature. A new effect object is still made on each call. Two comments do need to follow the code: the file header, which describes how a position becomes an effect and what the base receives, and the one on the list, which should now say that order lives there alone and that a new name still needs a case.

A test should walk positions 0 to 19 and pin the class returned for each, with 10, 11 and 16 included precisely because their names differ from their classes. It should also ask for -1 and 20 and expect a MiscSection from both. The walk has a second use: if a later name is added without a case, and the loop covers the new position, the exception names the culprit at once. Asking twice for the same position and expecting two distinct objects would guard the existing promise that nothing is cached.

@@ -1,8 +1,8 @@
 /*
  * Holds one channel's bank of twenty named effects and three parameter buses. The constructor
- * passes effectNames to the effects6 base and fills bankParams. getEffectAt turns a position in
- * that list into a new effect object that receives this set as its owner. The class reuses the
- * base's simple name, so the superclass is written fully qualified.
+ * passes a copy of effectNames to the effects6 base and fills bankParams. getEffectAt looks up the
+ * name at a position in that list and builds a new effect object for that name, with this set as
+ * its owner. The class reuses the base's simple name, so the superclass is written fully qualified.
  */
 package lorviDex.effects7;
 
@@ -17,8 +17,9 @@
 public final class EffectSet extends lorviDex.effects6.EffectSet {
 
     /**
-     * The order must line up with the cases in getEffectAt. Index n names the effect that getEffectAt(n)
-     * builds, so adding or reordering one requires changing both.
+     * The only place that fixes the order of the bank. Index n names the effect that getEffectAt(n)
+     * builds, so entries can be reordered here alone. A new name also needs its own case in
+     * getEffectAt.
      */
     private static final String[] effectNames = {
             "ReverbHall",
@@ -52,7 +53,8 @@
      * The paths argument is accepted but not stored or passed on here.
      */
     public EffectSet(EffectSetFactory engine, int id, DataSource channel, PortPaths paths) {
-        super(engine, id, channel, effectNames);
+        // The base gets its own copy, because the names here decide what getEffectAt builds.
+        super(engine, id, channel, effectNames.clone());
         for (int i = 0; i < bankParams.length; i++) {
             bankParams[i] = new Bus();
         }
@@ -67,31 +69,35 @@
      * Every call builds a new effect instance; nothing is cached here.
      */
     @Override public final EffectNode getEffectAt(int index) {
-        switch (index) {
-            case 0: return new Reverb(this);
-            case 1: return new ReverbRoom(this);
-            case 2: return new ReverbStage(this);
-            case 3: return new ReverbPlate(this);
-            case 4: return new EarlyRef(this);
-            case 5: return new GatedReverb(this);
-            case 6: return new ReversedGate(this);
-            case 7: return new DelayReverb(this);
-            case 8: return new MonoDelayModule(this);
-            case 9: return new StereoDelay(this);
-            // The name list labels positions 10, 11 and 16 as "SingleDelay", "PingPongDelay" and
-            // "Symphonic", while the classes built there are OutputDelay, TapDelay and Flanger.
-            case 10: return new OutputDelay(this);
-            case 11: return new TapDelay(this);
-            case 12: return new DelayLcrEffect(this);
-            case 13: return new Echo(this);
-            case 14: return new Chorus(this);
-            case 15: return new Flange(this);
-            case 16: return new Flanger(this);
-            case 17: return new Phaser(this);
-            case 18: return new DualPitch(this);
-            case 19: return new MultiBandCompressor(this);
-            // Any index outside 0 to 19, including negatives, falls through to a MiscSection.
-            default: return new MiscSection(this);
+        // Any index outside the name list, including negatives, gives a MiscSection.
+        if (index < 0 || index >= effectNames.length) {
+            return new MiscSection(this);
+        }
+        switch (effectNames[index]) {
+            case "ReverbHall": return new Reverb(this);
+            case "ReverbRoom": return new ReverbRoom(this);
+            case "ReverbStage": return new ReverbStage(this);
+            case "ReverbPlate": return new ReverbPlate(this);
+            case "EarlyRef": return new EarlyRef(this);
+            case "GateReverb": return new GatedReverb(this);
+            case "ReverseGate": return new ReversedGate(this);
+            case "Delay->Reverb": return new DelayReverb(this);
+            case "MonoDelay": return new MonoDelayModule(this);
+            case "StereoDelay": return new StereoDelay(this);
+            // The classes for "SingleDelay", "PingPongDelay" and "Symphonic" are named differently:
+            // OutputDelay, TapDelay and Flanger.
+            case "SingleDelay": return new OutputDelay(this);
+            case "PingPongDelay": return new TapDelay(this);
+            case "DelayLCR": return new DelayLcrEffect(this);
+            case "Echo": return new Echo(this);
+            case "Chorus": return new Chorus(this);
+            case "Flange": return new Flange(this);
+            case "Symphonic": return new Flanger(this);
+            case "Phaser": return new Phaser(this);
+            case "DualPitch": return new DualPitch(this);
+            case "MultiBandComp": return new MultiBandCompressor(this);
+            // Only a listed name that has no case above gets here, which is a mistake in this class.
+            default: throw new IllegalStateException("No effect class for " + effectNames[index]);
         }
     }
 
